The start screen loads its two images on the UI thread. It opens the logo and signature assets, decodes them at full resolution and rescales them to the screen size. The AsyncTask's background step is empty, so all of this work still runs on the main thread. The screen can stall or drop frames at launch, before the countdown even starts. The slow image work should run off the UI thread, leaving the main thread only to show the finished images. The bitmap sizes, the fade timing and the three-second handoff must stay exactly as they are.

Right now onCreate launches an AsyncTask whose doInBackground just returns null. The comment there says the only effect is to delay the image loading until onPostExecute, which runs on the UI thread. That is where setImageLogoCompagnie and setSignature are called. Each one opens a PNG from the assets, decodes it with inSampleSize 1 (full resolution) and builds a scaled copy with Bitmap.createScaledBitmap. Only then does it wrap the copy in a BitmapDrawable and set it as a view background. Asset I/O, two full decodes and two rescales all land on the main thread, in the first frames the user sees. The countdown also starts only after they finish.

The split is straightforward. Opening, decoding and scaling touch no view, so they can run on a worker thread. Creating the BitmapDrawable and calling setBackgroundDrawable must stay on the UI thread. The AsyncTask already gives me both halves. I will rename the current methods to chargerImageLogoCompagnie and chargerSignature, stop them at the point where indiceOKbMPhaut and signature2 exist, and call both from doInBackground. setImageLogoCompagnie and setSignature become small methods that only build the drawable and attach it. onPostExecute keeps calling them under the same names and in the same order, so its body does not change. The timer is still created after both backgrounds are set, so the three seconds still count from the moment the images are in place.

The other fix the code hints at is loading a smaller image, for example by computing inSampleSize from the display size. I am not doing that. The logo is stretched to exactly largeurEcran by hauteurEcran without filtering, and the signature size depends on the density. A coarser decode would change how the images look, and the task is to keep the output identical. Moving the work to another thread keeps every pixel the same.

For a concrete case, take a display 480 wide with density 1.5. Today signature2 comes out as 360 by 151, because 0.21 × 480 × 1.5 = 151.2 is truncated, and it is computed on the UI thread. After the change the same expression gives the same 360 by 151 bitmap, computed in doInBackground. The logo is scaled to exactly the display width and height in both versions. The only difference is which thread does the scaling.

Thread safety depends on two guarantees of AsyncTask. largeurEcran, hauteurEcran and densiteEcran are set in onCreate before execute is called, so doInBackground sees them. The four bitmap fields written in doInBackground are visible in onPostExecute. getAssets() and BitmapFactory can be called from a worker thread. The view fields are read on the UI thread, never in the background step.

There are edge cases. If an asset cannot be opened, the IOException is still printed, and createScaledBitmap still fails on the null bitmap. That failure now happens inside doInBackground, so it surfaces as the AsyncTask's wrapped runtime exception instead of a failure in onPostExecute. In both cases it is a crash, the same outcome as before. onStop still assumes all four bitmaps exist and have been shown. Since they are now created in doInBackground and attached in onPostExecute, its comment has to say that it expects onPostExecute to have run before the first stop. A stop that arrives earlier was already a problem and stays one. Guarding against it is a separate matter, not part of this work.

Three comments become false and need updating: the class header describing the empty background step, the comment in onCreate, and the one in onStop. I will also add a short note in doInBackground explaining why the work belongs there.

A test in the launch-screen suite should pin the observable result. It should run the task to completion, check that both views have BitmapDrawable backgrounds, and check that the signature bitmap measures 360 by 151 for a 480-wide, density-1.5 display. It should also check that the next screen is started once the timer finishes, and not before. That confirms the new threading changes neither the sizes nor the sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows a start screen: a full-screen logo image, then a signature image that fades in, then the
  * main screen after three seconds. onCreate measures the screen and finds the views. An AsyncTask
- * with an empty background step then defers loading both images to onPostExecute on the UI thread.
- * onPostExecute starts a countdown timer: its ticks trigger the one-time fade and its end starts
+ * then decodes and scales both images on a background thread; onPostExecute shows them on the
+ * views and starts a countdown timer: its ticks trigger the one-time fade and its end starts
  * the next screen. onStop frees all four bitmaps and finishes the screen when the terminate flag
  * in Data is set.
  */
@@ -60,8 +60,8 @@
 
 		initialize();
 
-		// doInBackground does nothing, so this only postpones the image loading until
-		// onPostExecute runs on the UI thread after onCreate has returned.
+		// The asset decoding and scaling run in doInBackground, off the UI thread; onPostExecute
+		// only attaches the finished bitmaps to the views.
 		new AsyncMettreImageViewAnimationDebut().execute();
 	}
 
@@ -80,7 +80,7 @@
 		largeurEcran = display.getWidth();
 	}
 
-	private void setImageLogoCompagnie() {
+	private void chargerImageLogoCompagnie() {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -101,11 +101,15 @@
 
 		indiceOKbMPhaut = Bitmap.createScaledBitmap(bMPhaut,
 				largeurEcran, hauteurEcran, false);
+	}
+
+	private void setImageLogoCompagnie() {
+
 		BitmapDrawable BitmapIndiceOk = new BitmapDrawable(indiceOKbMPhaut);
 		imageLogoCompagnie.setBackgroundDrawable(BitmapIndiceOk);
 	}
 
-	private void setSignature() {
+	private void chargerSignature() {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -127,6 +131,10 @@
 				(int) (0.21 * largeurEcran * densiteEcran), false);
 		// With a display width of 480 and density 1.5, the bitmap becomes 360 by 151 pixels, since
 		// 0.21 × 480 × 1.5 = 151.2 is truncated.
+	}
+
+	private void setSignature() {
+
 		BitmapDrawable BitmapIndiceOk = new BitmapDrawable(signature2);
 		ivSignature.setBackgroundDrawable(BitmapIndiceOk);
 	}
@@ -147,6 +155,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// Asset reads, full-size decodes and rescaling are the slow part of this screen and
+			// touch no view, so they run here rather than on the UI thread.
+			chargerImageLogoCompagnie();
+			chargerSignature();
 			return null;
 		}
 
@@ -171,7 +183,8 @@
 		super.onStop();
 
 		// Backgrounds are detached before the bitmaps are recycled. All four bitmaps are created
-		// in onPostExecute, so this cleanup expects that method to have run before the first stop.
+		// in doInBackground and shown in onPostExecute, so this cleanup expects onPostExecute to
+		// have run before the first stop.
 		imageLogoCompagnie.setBackgroundDrawable(null);
 		ivSignature.setBackgroundDrawable(null);
 		bMPhaut.recycle();
